School search can show results for something the user is no longer asking for. If two searches overlap, the slower, older one still publishes and replaces the newer list. A province/city/area picked by hand is ignored by a search or a condition check that follows immediately, and a location search still running at that moment later overwrites the picked region. Only the newest search should publish its outcome, and a region picked by hand should count at once and survive a location search already under way. Otherwise users may choose a school from the wrong list.

Both fetchSchoolByProvinceCity and fetchSchoolsByLocation start a coroutine with viewModelScope.launch, wait for the repository and then post to schoolsLive and hasSearchKeyLive. Neither keeps the Job that launch returns, so nothing links one search to the next. The list that ends up on screen is therefore the one whose response arrives last, not the one that was asked for last.

A concrete case is a search with key "a" followed by a search with key "ab". If the answer for "ab" arrives first, schoolsLive gets the right list, and then the answer for "a" replaces it. When the older request fails instead, its ApiResult.Failure replaces a good list in the same way. With the new code, starting "ab" cancels the search for "a", so only the "ab" outcome is published.

The second cause is that the class uses provinceCityLive.value as its own record of the region. modifyProvinceCityByHand calls postValue, which takes effect only when the main thread later delivers the value. The comment in fetchSchoolByStrategy already admits that a region posted just before may not be seen yet. Say no region is known, a last known location exists, and a caller runs modifyProvinceCityByHand("P", "C", "A") and then fetchSchoolByStrategy("mid", 7) in one main-thread callback. The value is still null, so the search goes by coordinates, and on success it posts data?.province_city over the picked region.

checkSearchCondition has the same weakness. With location services off and a region picked a moment earlier in the same callback, it computes false || false and posts false, although modifyProvinceCityByHand has just posted true. The user has given everything a search needs and is still told that none can run.

I want a plain field, currentRegion, that is set in the same two places where provinceCityLive is posted, and I want every decision to read that field. In the example above, fetchSchoolByStrategy then finds P/C/A at once and searches by region, and checkSearchCondition posts true. Switching modifyProvinceCityByHand to setValue would also close the gap, but it would throw if any caller runs off the main thread, and it would change when observers are notified. The field leaves the LiveData delivery alone.

For overlapping searches I keep the newest Job in searchJob and cancel it before launching the next one. Cancellation alone is not quite enough. The repository returns failures as ApiResult values, so it probably catches exceptions, and it may well turn a CancellationException into a Failure. A cancelled search would then carry on and post an error nobody should see. Checking isActive right after the repository call returns covers that case whatever the repository does. A cancelled search also skips hasSearchKeyLive, which is right, because that flag belongs to the same outdated input.

A pick made while a location search is already running needs its own rule, because modifyProvinceCityByHand starts no search. Cancelling the running search there would leave the screen without any outcome if the caller does not search again. It could also cancel a region search that a caller starts just before recording the pick. Instead, fetchSchoolsByLocation remembers the region that was current when it started. If a different region object is there when the answer arrives, it drops that answer and repeats the same key and grade through fetchSchoolByProvinceCity. If the caller has already started its own search, the location search has been cancelled by then and no extra request is made.

That comparison is by identity, against the region at the start, rather than a simple test for null. fetchSchoolsByLocation is public and can be called while a region is already known, and today a successful call replaces that region. This has to keep working, so only a change during the request counts as a pick. Each call to modifyProvinceCityByHand builds a new ProvinceCityArea, so even picking the same names again is recognised as a fresh choice.

Cancelling older searches creates a new risk in SchoolLocationListener. Today every fix that arrives while the region is unknown starts another search. If fixes came every second and an answer took three seconds, each fix would cancel the search before it, and no search would ever finish. The listener therefore has to leave a running search alone and start one only when searchJob is not active. If the running search ends without a region, the next fix can try again. The price is that a fix arriving during a request no longer sends a second request with fresher coordinates, and I accept that.

The early return in fetchSchoolByStrategy also needs attention. When there is neither a region nor a last known location, the new key and grade are stored but nothing is launched. An older search still running would then publish for the old key, and if it resolved a region, the listener would see that region and never retry with the new key. I cancel the older search before returning, so the next fix finds no active search and runs the stored inputs.

The public functions keep their names and parameters, and so does the constructor. SelectSchoolFragment gets the view model through the viewModel delegate and SelectSchoolViewModelFactory constructs it, so neither is affected. What callers can notice is that a superseded search no longer reaches schoolsLive, hasSearchKeyLive or provinceCityLive. I still have to check that the fragment does not count one outcome per search, for example to hide a progress indicator.

Tests should use a repository fake whose answers can be released in any order. They should pin down that the newer list stays when the older answer comes last, including when the fake returns a Failure on cancellation. They should also cover a pick followed directly by a search and by checkSearchCondition, and a pick during a location search, which must keep the picked region and publish its schools. A last case should send several fixes during one request and expect a single location search.

@@ -23,6 +23,8 @@
 import com.syronix.iot.union.mid.app_api.api.ProvinceCityArea
 import com.syronix.iot.union.mid.app_api.api.School
 import com.syronix.iot.union.repo.LocationRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectSchoolViewModel(
@@ -50,6 +52,17 @@
     private var searchKey: String? = null
     private var grade: Int? = null
 
+    /**
+     * Region that searches go by, or null while none is known. provinceCityLive is posted the same
+     * value but shows it only after delivery, so decisions are based on this field.
+     */
+    private var currentRegion: ProvinceCityArea? = null
+
+    /**
+     * The newest search. Starting another one cancels it, so that only the newest publishes.
+     */
+    private var searchJob: Job? = null
+
     init {
         LogUtils.d("init:$this")
         locationRepository.locationListener = schoolLocationListener
@@ -74,8 +87,8 @@
     }
 
     fun checkSearchCondition() {
-        LogUtils.d("checkSearchCondition:" + isLocationEnabled(application) + "," + (provinceCityLive.value != null))
-        searchConditionLive.postValue(isLocationEnabled(application) || provinceCityLive.value != null)
+        LogUtils.d("checkSearchCondition:" + isLocationEnabled(application) + "," + (currentRegion != null))
+        searchConditionLive.postValue(isLocationEnabled(application) || currentRegion != null)
 
         // Posts true only when permission is missing; when permission is granted, the flag keeps
         // whatever value it had.
@@ -89,12 +102,16 @@
     }
 
     fun fetchSchoolByProvinceCity(provinceCity: ProvinceCityArea, searchKey: String?, grade: Int?) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val schools = locationRepository.getSchoolsByCity(
                 provinceCity.provinceName,
                 provinceCity.cityName, provinceCity.areaName,
                 grade, searchKey
             )
+            // The repository may still return a result after cancellation; a newer search has
+            // taken over then, so nothing is published.
+            if (!isActive) return@launch
 
             // Success data is wrapped again; a result that is neither Success nor Failure posts
             // nothing to schoolsLive.
@@ -112,32 +129,51 @@
         this.searchKey = searchKey
         this.grade = grade
 
-        LogUtils.d("fetchSchoolByProfetchSchoolByStrategy provinceCity:" + provinceCityLive.value + ",searchKey:" + searchKey + "," + grade)
-        // value shows only what has already been delivered on the main thread, so a region posted
-        // just before by modifyProvinceCityByHand may not be seen yet.
-        if (provinceCityLive.value != null) {
-            fetchSchoolByProvinceCity(provinceCityLive.value!!, searchKey, grade)
+        val region = currentRegion
+        LogUtils.d("fetchSchoolByProfetchSchoolByStrategy provinceCity:" + region + ",searchKey:" + searchKey + "," + grade)
+        // A region set just before by modifyProvinceCityByHand counts here at once, even if
+        // provinceCityLive has not delivered it yet.
+        if (region != null) {
+            fetchSchoolByProvinceCity(region, searchKey, grade)
         } else {
-            // With no region and no last known location, it returns without searching;
-            // onLocationChanged can retry once a fix arrives.
-            val location = locationRepository.getLastKnownLocation(application) ?: return
+            val location = locationRepository.getLastKnownLocation(application)
+            if (location == null) {
+                // With no region and no last known location, it returns without searching;
+                // onLocationChanged can retry once a fix arrives. A search still running has
+                // outdated inputs and must not publish in the meantime.
+                searchJob?.cancel()
+                return
+            }
             fetchSchoolsByLocation(location, searchKey, grade)
         }
     }
 
     fun fetchSchoolsByLocation(location: Location, searchKey: String?, grade: Int?) {
         LogUtils.d("fetchSchoolsByLocation:$location,searchKey:$searchKey,grade:$grade")
-        viewModelScope.launch {
+        val regionAtStart = currentRegion
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val schooResult = locationRepository.getSchoolsWithLocation(
                 location.longitude,
                 location.latitude,
                 searchKey,
                 grade
             )
+            if (!isActive) return@launch
+
+            // A region picked by hand during the request outranks the location: this result is
+            // dropped and the same search is repeated for the picked region.
+            val pickedRegion = currentRegion
+            if (pickedRegion != null && pickedRegion !== regionAtStart) {
+                fetchSchoolByProvinceCity(pickedRegion, searchKey, grade)
+                return@launch
+            }
+
             if (schooResult is ApiResult.Success) {
                 val data = schooResult.data
                 // Once the resolved region is stored, later fetchSchoolByStrategy calls search by
                 // region, and the location listener stops fetching again.
+                currentRegion = data?.province_city
                 provinceCityLive.postValue(data?.province_city)
                 schoolsLive.postValue(ApiResult.Success(data?.school_list))
             } else if (schooResult is ApiResult.Failure) {
@@ -159,16 +195,21 @@
     fun modifyProvinceCityByHand(province: String, city: String, area: String) {
         LogUtils.d("modifyProvinceCityByHand:$province,$city,$area")
         // A region picked by hand replaces any region found from location and marks the search as
-        // possible, but it starts no search.
-        provinceCityLive.postValue(ProvinceCityArea(province, city, area))
+        // possible, but it starts no search. A location search still running is repeated for the
+        // picked region when it returns.
+        val region = ProvinceCityArea(province, city, area)
+        currentRegion = region
+        provinceCityLive.postValue(region)
         searchConditionLive.postValue(true)
     }
 
-    // Re-runs the last search once a location arrives, unless a province/city was picked by hand
+    // Re-runs the last search once a location arrives, unless a region is known or a search is running
     inner class SchoolLocationListener : LocationListener {
         override fun onLocationChanged(location: Location) {
             LogUtils.d("onLocationChanged:" + location.longitude + "," + location.latitude)
-            if (provinceCityLive.value == null) {
+            // Restarting a running search on every fix could keep it from ever finishing. If it
+            // ends without a region, the next fix tries again.
+            if (currentRegion == null && searchJob?.isActive != true) {
                 fetchSchoolByStrategy(searchKey, grade)
             }
         }
